The binding test stops at the first layout that fails to inflate, so one broken layout hides every other broken one, and each fix needs another run to find the next. Its message also uses the simple class name, which cannot tell the printeronair bindings from the main ones of the same name. The test should report every failing binding in one run, each under a name that identifies it.

The test walks the hand-written `BINDINGS` array and calls each class's static `inflate` by reflection. When `inflate` throws, the catch block unwraps the `InvocationTargetException` and throws an `AssertionError` at once. After a successful inflate, `assertNotNull` on `getRoot` also ends the test on its first null. Either way the loop never reaches the remaining classes. A change to a shared style, theme attribute or widget can break several layouts together, and then the developer sees only the first. The message also uses `getSimpleName()`. Both `ActivityAvailablePrinterBinding` classes would therefore be reported as just "ActivityAvailablePrinterBinding", and the same is true of the two `AvailablePrinterItemBinding` classes.

I want the loop to record each failure and carry on, then fail once at the end if anything went wrong. Two lists hold this: readable lines for the message, and the unwrapped causes. The thrown `AssertionError` starts with a count against `BINDINGS.length` and then lists one line per failing class, named with `getName()`. The first cause becomes the error's cause, and each later cause is attached with `addSuppressed`, so every stack trace still appears in the report. I prefer this to splitting into one test per binding with JUnit's `Parameterized` runner. The file uses the Robolectric runner, and swapping runners is a larger change than the need calls for. A single aggregated message also reads well in a CI log.

No check gets weaker. A null root is still a failure. It goes into the same list as an inflate error, with the message "getRoot returned null", instead of going through `assertNotNull`. With that call gone, the static import of `assertNotNull` is no longer used, so I remove it. I also add imports for `ArrayList` and `List`. A class that lacks `inflate` or `getRoot` still fails straight away in `getMethod` with `NoSuchMethodException`. That is a mistake in the list rather than in a layout, and stopping there is right, so I leave it alone. The catch comment currently says the cause is rethrown, which will no longer be true, so I update it. `InvocationTargetException` from `Method.invoke` always carries a target, so `addSuppressed` never receives null. The cause handed to the `AssertionError` constructor is null only if every failure was a null root, and that constructor accepts null.

Take an example where `ActivityCropBinding` and the printeronair `NoPrinterDialogBinding` both bind a view that their layouts lack. Today the run ends with "ActivityCropBinding: java.lang.NullPointerException: Missing required view with ID: …" and the second problem goes unseen. With the new lines the message starts "2 of", then the array length, then " bindings failed:". It then lists `com.talverel.mobile.printer.dp.databinding.ActivityCropBinding: …` and `com.talverel.mobile.printer.dp.printeronair.databinding.NoPrinterDialogBinding: …`, with the second exception shown as suppressed. When every binding passes, the test passes silently as before.

To check this, I can temporarily break two layouts and confirm that both appear in a single report. I also want to confirm that a healthy tree still passes.

@@ -7,8 +7,6 @@
  * qualified next to the main ones.
  */
 package com.talverel.mobile.printer.dp.databinding;
-
-import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -25,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each binding class inflates its own layout, and every view it binds is there with its type. The
@@ -108,6 +108,11 @@
         // layouts resolve as they would in an activity.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(context);
+        // Failures are gathered rather than thrown at once, so one run names every broken layout
+        // instead of stopping at the first. Full class names keep the printeronair bindings apart
+        // from the main ones that share their simple names.
+        List<String> failures = new ArrayList<>();
+        List<Throwable> causes = new ArrayList<>();
         for (Class<?> binding_class : BINDINGS) {
             Object binding;
             try {
@@ -119,14 +124,27 @@
                         .invoke(null, inflater, new FrameLayout(context), false);
             } catch (InvocationTargetException e) {
                 // Method.invoke wraps anything inflate throws, such as a missing-view error, in
-                // InvocationTargetException; rethrowing the cause with the class name points at
-                // the failing layout. A class without the method fails earlier in getMethod,
-                // outside this catch.
-                throw new AssertionError(binding_class.getSimpleName() + ": " + e.getCause(), e.getCause());
+                // InvocationTargetException; the cause is recorded with the class name so the
+                // report points at the failing layout. A class without the method fails earlier
+                // in getMethod, outside this catch, and stops the test at once.
+                failures.add(binding_class.getName() + ": " + e.getCause());
+                causes.add(e.getCause());
+                continue;
             }
             // getRoot is also looked up reflectively, so every listed class must declare both
-            // methods. The class name is the assertion message.
-            assertNotNull(binding_class.getSimpleName(), binding_class.getMethod("getRoot").invoke(binding));
+            // methods. A null root is recorded like an inflate failure.
+            if (binding_class.getMethod("getRoot").invoke(binding) == null) {
+                failures.add(binding_class.getName() + ": getRoot returned null");
+            }
+        }
+        if (!failures.isEmpty()) {
+            AssertionError error = new AssertionError(failures.size() + " of " + BINDINGS.length
+                    + " bindings failed:\n" + String.join("\n", failures),
+                    causes.isEmpty() ? null : causes.get(0));
+            for (int i = 1; i < causes.size(); i++) {
+                error.addSuppressed(causes.get(i));
+            }
+            throw error;
         }
     }
 }
